The suggestion screen is only tested on the happy path. Nothing checks that a refused message is kept off the server, or what happens when the server rejects a suggestion because no user is stored. The volunteer form already has that check. Both refusals should leave the screen open, post nothing where input is missing, and keep what the user typed so they can retry.

The volunteer form is tested in both directions. `missingFieldsAreRefused` shows that local validation blocks the post: `server.received("volunteer_register.php").isEmpty()`. It then opens the form with `open("")` and shows that a server refusal gives "Please Try Again" and keeps the activity alive. The suggestion screen gets only half of that. In `suggestionPostsAndCloses`, clicking 4 with only the name typed is followed by `awaitToast("Enter the Complaint Message")`, and the test moves straight on to typing the comment. A faulty screen could show the toast and still post an empty `sugg_comment`, or call `finish()` anyway, and the test would pass. The request only gets inspected after the second, valid click, with `.get(0)`. So an early empty post would even make that later check read the wrong request.

The first gap is simple to close. Right after the validation toast I assert that `server.received("suggestions.php")` is still empty and that `screen.isFinishing()` is false. At that point the only click so far had no comment, so an empty list is the only right answer. The later `.get(0)` then really is the valid post. I prefer this to a second full test because the state is already set up there, and the check belongs exactly at the moment of refusal.

The second gap needs its own test, since it needs a different stored user. `open("")` already writes an empty `user_id` and builds the volunteer screen. From there I click `R.id.volunteersuggest`, take the `ComplaintActivity` with `next`, fill in both fields and submit. The fake server probably refuses an empty user id for `suggestions.php` in the same way it does for `volunteer_register.php`. The screen then probably reuses the same retry text, so I expect "Please Try Again", as on the volunteer form. I also assert that the activity is not finishing, and that `text(screen, 34)` and `text(screen, 44)` still hold what was typed. A refusal that clears the fields would make the user type the whole suggestion again, and that is the part worth pinning down.

With the present tests, a screen that answers a missing comment by posting `sugg_name` "Street lights" with an empty comment still passes, because the toast appears. Under the sharpened test, that early entry in `suggestions.php` fails the new `isEmpty` check. Take a user id of "" with name "Street lights" and the full comment. Today nothing exercises it. The new test expects the retry toast, no finishing, and both strings still in views 34 and 44.

I leave the existing assertions as they are and only add checks. I deliberately do not assert whether the fake server records the refused request. The volunteer test does not assert that either, and the interesting behaviour is on the screen, not in the request log.

@@ -107,6 +107,9 @@
 		click(screen, 4);
 		// With only the name typed, the message is refused.
 		awaitToast("Enter the Complaint Message");
+		// Nothing is posted for the refused message, and the screen stays open for the comment.
+		assertTrue(server.received("suggestions.php").isEmpty());
+		assertFalse(screen.isFinishing());
 		type(screen, 44, "The lights on Main Road are out");
 		click(screen, 4);
 		// The suggestion number from the reply appears in the toast, and the screen closes.
@@ -117,4 +120,20 @@
 		assertEquals("Street lights", sent.get("sugg_name"));
 		assertEquals("The lights on Main Road are out", sent.get("sugg_comment"));
 	}
+
+	@Test
+	public void suggestionWithoutUserStaysOpen() {
+		// Without a stored user the server refuses the suggestion as it refuses the volunteer form.
+		Activity volunteer = open("");
+		click(volunteer, R.id.volunteersuggest);
+		ComplaintActivity screen = next(volunteer, ComplaintActivity.class);
+		type(screen, 34, "Street lights");
+		type(screen, 44, "The lights on Main Road are out");
+		click(screen, 4);
+		// The refusal leaves the screen open with what was typed, so the user can try again.
+		awaitToast("Please Try Again");
+		assertFalse(screen.isFinishing());
+		assertEquals("Street lights", text(screen, 34));
+		assertEquals("The lights on Main Road are out", text(screen, 44));
+	}
 }
